Ads can only be downloaded by plain URL today. The only public entry point takes a URL, so the ad tracking steps never run for a fresh ad: the start report, the download report, the install report and the wait for the package broadcast. The download receiver already accepts an ad id from the confirmation dialog, but it only looks among ads that have already been downloaded, so a new ad cannot get through the dialog. Callers that hold an ad response need a way to start its download. It should run at once on WiFi and, on other networks, only after the user agrees, with full tracking.

There is one public way in at the moment, confirmDownload(String url). On WiFi, meaning network class 1, it calls downloadApk. On any other class it starts DialogActivity with the url and a netType label, and the dialog's answer comes back to downloadReceiver. Either way the file goes through downloadApk, which only installs it. No event is reported and nothing joins pendingAds. The only code that reports events 1 and 2 and queues an ad for the package broadcast is handleAd, and it is private. The one place that reaches it is the DOWNLOAD_CONFIRM branch of downloadReceiver, which walks pendingAds. But an ad only gets into pendingAds from onDownloadComplete, after handleAd has already run. So a fresh ad can never reach handleAd at all.

I want a public method, confirmAdDownload(AdResponse ad), that mirrors confirmDownload. On WiFi it calls handleAd directly. On other networks it remembers the ad and opens the same dialog with the ad's id instead of a url. I give it its own name rather than overloading confirmDownload. An overload would make a call like confirmDownload(null) ambiguous. A separate name also keeps the existing url call from LandingPageActivity exactly as it is.

The ad has to wait somewhere while the dialog is open. I do not want to reuse pendingAds for that. Its meaning is "downloaded and handed to the installer". The package receiver and the confirm branch both rely on that meaning, so putting unconfirmed ads there would let a package broadcast report event 3 for an ad that was never downloaded. I add a separate list, confirmingAds, and a helper, takeConfirmingAd(String), which removes and returns the first ad with that id, or null. When the receiver gets an answer with an adId, it takes the ad out of confirmingAds whatever the answer is. On confirm it passes that ad to handleAd. If none was waiting, it falls back to the existing loop over pendingAds. Cancel still calls removeAd on pendingAds as before. So the old paths behave the same, and the comment above them has to change to describe both lists.

The dialog setup is currently written inline in confirmDownload: the NEW_TASK flag, turning classes 2, 3 and 4 into labels like "3G" with the non-WiFi label for everything else, and startActivity. I move that into a private showConfirmDialog(Intent, int), so both entry points build the same dialog. confirmDownload keeps its behaviour: the same extras, the same flag, the same labels.

There are some edge cases. An ad without a download url does nothing, the same as handleAd already does. On a non-WiFi network, an ad with an empty id cannot come back, because the receiver ignores answers whose adId is empty. Queuing it would only leave it stuck, so such an ad is neither queued nor shown. On WiFi the id does not matter, because handleAd runs straight away. If the same id is requested twice before the user answers, the earlier entry is taken out first, so one confirm downloads the ad once. The answer intent carries no url for an ad request, so the url branch of the receiver stays idle. All of this probably runs on the main thread, like the receivers, so the plain LinkedList is enough.

The round trip depends on DialogActivity echoing the extras it was started with. It already does that for "url", and the receiver already reads "adId" from the same bundle, so it probably does the same for the id. That still has to be checked in DialogActivity.

Here is an example. Take an ad with id "42" and a download url, on network class 3. Today a caller has no way to hand it over. With the new method, the ad goes into confirmingAds and the dialog opens with adId "42" and netType "3G". A DOWNLOAD_CONFIRM with adId "42" takes the ad out and calls handleAd. That reports the title URLs, downloads the file, reports the description URLs, and then onDownloadComplete queues the ad for the package broadcast if it names a package. A DOWNLOAD_CANCEL with "42" only drops the ad from confirmingAds, and nothing is downloaded. On class 1 the same ad goes straight to handleAd with no dialog.

A test should cover several things. On WiFi, handleAd should run at once. On other networks, the ad should be held until a confirm arrives, and a cancel should discard it without a download. An ad with an empty id on a metered network should start nothing. A second request for the same id should not lead to two downloads. A confirm for an id that is only in pendingAds should still re-handle it as it does today.

@@ -45,6 +45,11 @@
      * broadcast; ads without a package name are never added.
      */
     private List<AdResponse> pendingAds;
+    /**
+     * Ads passed to confirmAdDownload on a non-WiFi network, waiting for the user's answer from
+     * DialogActivity; a confirm or cancel carrying their id takes them out.
+     */
+    private final List<AdResponse> confirmingAds = new LinkedList<>();
 
     /**
      * mContext is the context given to the first call; contexts passed in later calls are ignored.
@@ -118,12 +123,14 @@
                 String action = intent.getAction();
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // adId and url are handled separately. A cancel only removes the pending ad. A
-                    // confirm passes a pending ad with that id to handleAd again, and if a url
-                    // came along it also downloads and installs that file.
+                    // adId and url are handled separately. An ad waiting in confirmingAds with the
+                    // id is taken out on either answer. A cancel also removes the pending ad. A
+                    // confirm passes the waiting ad to handleAd, or else a pending ad with that id
+                    // again, and if a url came along it also downloads and installs that file.
                     final String adId = extras.getString("adId");
                     final String adUrl = extras.getString("url");
                     if (!TextUtils.isEmpty(adId)) {
+                        AdResponse confirming = takeConfirmingAd(adId);
                         if ("com.evrovan.ad.DOWNLOAD_CANCEL".equals(action)) {
                             removeAd(new Matcher() {
                                 @Override
@@ -132,6 +139,10 @@
                                 }
                             });
                         } else if ("com.evrovan.ad.DOWNLOAD_CONFIRM".equals(action)) {
+                            if (confirming != null) {
+                                handleAd(confirming);
+                                return;
+                            }
                             // Only the first pending ad with the id is handled.
                             for (AdResponse ad : pendingAds) {
                                 if (adId.equals(ad.getId())) {
@@ -194,23 +205,51 @@
             downloadApk(url);
         } else {
             Intent intent = new Intent(mContext, DialogActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", url);
-
-            String netType;
-            // Classes 2, 3 and 4 become labels such as 3G; every other value gets a fixed non-WiFi
-            // label for the dialog text.
-            if (networkClass == 2
-                    || networkClass == 3
-                    || networkClass == 4) {
-                netType = networkClass + "G";
-            } else {
-                netType = "非WIFI";
-            }
-            intent.putExtra("netType", netType);
-            mContext.startActivity(intent);
-        }
+            showConfirmDialog(intent, networkClass);
+        }
+    }
+
+    /**
+     * Starts an ad's download with full tracking through handleAd. On WiFi (class 1) it runs at
+     * once; otherwise the ad waits in confirmingAds and DialogActivity asks the user, whose answer
+     * comes back to downloadReceiver with the ad's id. Ads without a download URL are ignored, and
+     * so are ads without an id on a non-WiFi network, since no answer could be matched to them.
+     */
+    public void confirmAdDownload(AdResponse ad) {
+        if (TextUtils.isEmpty(ad.getDownloadUrl())) {
+            return;
+        }
+        int networkClass = AdUtils.getNetworkClass(mContext);
+        if (networkClass == 1) {
+            handleAd(ad);
+        } else if (!TextUtils.isEmpty(ad.getId())) {
+            // A repeated request for the same id replaces the earlier one, so one answer
+            // downloads the ad only once.
+            takeConfirmingAd(ad.getId());
+            confirmingAds.add(ad);
+            Intent intent = new Intent(mContext, DialogActivity.class);
+            intent.putExtra("adId", ad.getId());
+            showConfirmDialog(intent, networkClass);
+        }
+    }
+
+    private void showConfirmDialog(Intent intent, int networkClass) {
+        // FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String netType;
+        // Classes 2, 3 and 4 become labels such as 3G; every other value gets a fixed non-WiFi
+        // label for the dialog text.
+        if (networkClass == 2
+                || networkClass == 3
+                || networkClass == 4) {
+            netType = networkClass + "G";
+        } else {
+            netType = "非WIFI";
+        }
+        intent.putExtra("netType", netType);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -327,6 +366,21 @@
         Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes and returns the first ad in confirmingAds with the given id, or null if none waits.
+     */
+    private AdResponse takeConfirmingAd(String adId) {
+        Iterator<AdResponse> it = confirmingAds.iterator();
+        while (it.hasNext()) {
+            AdResponse ad = it.next();
+            if (adId.equals(ad.getId())) {
+                it.remove();
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private interface Matcher {
         boolean matches(AdResponse ad);
     }
